Writing a ChangeFolderSortingMsg back out after it has been parsed does needless work. The folder ID, sort type and sort order type arrive as ready-made ASN.1 integers, are reduced to longs, and are then built again from those longs every time the fields are written. On a server that handles many small requests this is avoidable garbage. Writing a parsed message should not rebuild integers it has already received. The written values must stay exactly as they are today, including for integers too large for a long and for messages that were never parsed.

The cost sits in the round trip between parse and writeFields. For each of its three parameters, parse has an AsnInteger in hand, calls toBigInteger and longValue on it, and keeps only the long. writeFields then goes the other way: it calls BigInteger.valueOf on each long and wraps the result in a new AsnInteger. For a parsed message, that rebuilds three objects that already existed a moment earlier, and does so on every call.

The saving per message is modest, and I do not want to overstate it. Each write creates three wrappers plus up to three BigInteger values; the two sort parameters are probably small numbers for which the standard library may hand out shared instances, so the folder ID is the likelier one to cost a fresh BigInteger. Still, this is work on the encoding path whose result is known in advance. How often a parsed request is written again depends on the surrounding message code, and that should be checked before anyone expects a measurable gain.

The direct remedy is to let parse remember the AsnInteger it has just checked and let writeFields append that object. I keep the long fields beside it. The request handler takes the folder ID, sort type and sort order type from this message through its getters and passes them on, so those values should stay plain longs, computed once. Storing only the ASN.1 objects and converting on each read would just move the cost to the readers.

Blind reuse would be wrong in one case, though. The comment in parse already says that longValue keeps only the low 64 bits, so an oversized integer wraps. What is written today is the wrapped long, not the number that arrived. If I appended the received element unconditionally, such a message would suddenly be written with a different value. So an element may be kept only when its value fits a long. The test for that is bitLength below Long.SIZE: bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE give 63 and pass, while two to the power 63 gives 64 and does not.

Take a folder ID of 4711. Today parse stores 4711 as a long, and writeFields creates a BigInteger of 4711 and a new AsnInteger around it. With the change, the bit length is 13, parse keeps the received element next to the long, and writeFields appends that same element. The value in the output is 4711 either way, and nothing is allocated for this parameter during the write.

Now take a folder ID of 18446744073709551621, which is two to the power 64 plus 5. Today the long becomes 5 and 5 is written. With the change the long is still 5, the bit length is 65, so no element is kept and writeFields builds a new AsnInteger from 5 just as before. Without the range check the output would have been the full twenty-digit number, which is exactly the sort of quiet difference I want to rule out.

There is also the message on which parse has never run. Its three longs are zero and writeFields appends three zeros. The remembered elements are null in that state, so null has to mean "build it from the long", and that single rule covers both the unparsed and the oversized case. A parse that fails halfway needs care too: because each element is assigned right beside its long, a ParseException on the second parameter leaves every pair consistent. If the same message is parsed again, an oversized value clears the element left by the earlier run, so no stale number can be written.

I considered building the three elements on the first write and keeping those instead. That would avoid the range check, but it helps only from the second write onwards, and the first is probably the common one. Keeping just the BigInteger from parse would save even less, since the wrapper would still be created each time. Reusing the received element removes both steps at once, at the price of three extra references in a request object that is probably short-lived.

Reuse does rest on one assumption: the same AsnInteger can sit in the received sequence and in the written one, and encodes the way a newly built one of equal value does. That is probably so for a simple integer value type, but it should be confirmed in AsnInteger, in particular that nothing changes an instance after it is decoded. The order of the fields matters as well, because three parameters of one type can be swapped without any error, so each remembered element is named after the parameter it belongs to.

A test should parse a sequence with three different values, write the fields, and check that the last three elements are the very instances that went in, in the same order. It should also pin both ends of the long range as reused, two to the power 63 as written in its wrapped form, and an unparsed message as three zeros. One more case should parse a normal value and then an oversized one on the same message, to show that the earlier element is gone.

@@ -3,6 +3,9 @@
  * sort order type as three integers after the PortalRequestMessage fields. parse reads them in the
  * order writeFields appends them. Because all three share one type, swapping either order would
  * silently mix up the values rather than fail.
+ *
+ * parse also keeps the decoded integers, so that writeFields can append them again without building
+ * new ones from the long values.
  */
 package welroren.secsignersigg;
 
@@ -19,6 +22,17 @@
 	/** Sort order type */
 	private long sortOrderType;
 
+	/**
+	 * Folder ID as received, or null if it has to be built from {@link #folderId}
+	 */
+	private AsnInteger parsedFolderId;
+
+	/** Sort type as received, or null if it has to be built from {@link #sortType} */
+	private AsnInteger parsedSortType;
+
+	/** Sort order type as received, or null if it has to be built from {@link #sortOrderType} */
+	private AsnInteger parsedSortOrderType;
+
 	public ChangeFolderSortingMsg(final int msgNumber, final int msgVersion) {
 		super(msgNumber, msgVersion);
 	}
@@ -34,23 +48,32 @@
 
 		final Asn1Object folderIdParam = fixedData.getElement(i++);
 		if (folderIdParam instanceof AsnInteger) {
+			final AsnInteger folderIdInteger = (AsnInteger) folderIdParam;
+			final BigInteger folderIdValue = folderIdInteger.toBigInteger();
 			// longValue keeps only the low 64 bits of the decoded integer, so values outside the
 			// long range wrap instead of raising an error.
-			this.folderId = ((AsnInteger) folderIdParam).toBigInteger().longValue();
+			this.folderId = folderIdValue.longValue();
+			this.parsedFolderId = reusableOrNull(folderIdInteger, folderIdValue);
 		} else {
 			throw new ParseException("Parameter 'folderId' is not of type ASNInteger", 0);
 		}
 
 		final Asn1Object sortTypeParam = fixedData.getElement(i++);
 		if (sortTypeParam instanceof AsnInteger) {
-			this.sortType = ((AsnInteger) sortTypeParam).toBigInteger().longValue();
+			final AsnInteger sortTypeInteger = (AsnInteger) sortTypeParam;
+			final BigInteger sortTypeValue = sortTypeInteger.toBigInteger();
+			this.sortType = sortTypeValue.longValue();
+			this.parsedSortType = reusableOrNull(sortTypeInteger, sortTypeValue);
 		} else {
 			throw new ParseException("Parameter 'sortType' is not of type ASNInteger", 0);
 		}
 
 		final Asn1Object sortOrderTypeParam = fixedData.getElement(i++);
 		if (sortOrderTypeParam instanceof AsnInteger) {
-			this.sortOrderType = ((AsnInteger) sortOrderTypeParam).toBigInteger().longValue();
+			final AsnInteger sortOrderTypeInteger = (AsnInteger) sortOrderTypeParam;
+			final BigInteger sortOrderTypeValue = sortOrderTypeInteger.toBigInteger();
+			this.sortOrderType = sortOrderTypeValue.longValue();
+			this.parsedSortOrderType = reusableOrNull(sortOrderTypeInteger, sortOrderTypeValue);
 		} else {
 			throw new ParseException("Parameter 'sortOrderType' is not of type ASNInteger", 0);
 		}
@@ -63,10 +86,27 @@
 	public void writeFields(final Sequence vector) throws ParseException {
 		super.writeFields(vector);
 
-		vector.addElement(new AsnInteger(BigInteger.valueOf(this.folderId)));
-		vector.addElement(new AsnInteger(BigInteger.valueOf(this.sortType)));
-		vector.addElement(new AsnInteger(BigInteger.valueOf(this.sortOrderType)));
+		vector.addElement(parsedOrNew(this.parsedFolderId, this.folderId));
+		vector.addElement(parsedOrNew(this.parsedSortType, this.sortType));
+		vector.addElement(parsedOrNew(this.parsedSortOrderType, this.sortOrderType));
 
+	}
+
+	/**
+	 * Decides whether a received integer may be written again as it is.
+	 *
+	 * @return the element, or null if its value is outside the long range and was therefore wrapped
+	 */
+	private static AsnInteger reusableOrNull(final AsnInteger element, final BigInteger value) {
+		// bitLength does not count the sign bit, so every long has at most 63 bits.
+		return value.bitLength() < Long.SIZE ? element : null;
+	}
+
+	/**
+	 * @return the received element if there is one to reuse, otherwise a new one for the value
+	 */
+	private static AsnInteger parsedOrNew(final AsnInteger parsed, final long value) {
+		return parsed != null ? parsed : new AsnInteger(BigInteger.valueOf(value));
 	}
 
 	/**
